A mute command can currently contradict itself. If a zone id appears in both the mute and the unmute list, the request sends both instructions and reports the zone in both sets. Repeated ids are sent repeatedly, though the request reports them once, and code holding a returned set can alter the request after its post values are fixed. Each zone should carry one instruction, with mute winning a conflict, and what is posted should always match what the request reports. Lists without repeats or overlap must be sent exactly as today, in the same order.

The constructor keeps two views of the same input. It copies each incoming list into a HashSet, and then it builds the post values from the original ArrayLists. Nothing reconciles the two views, and nothing compares the mute list with the unmute list. The field comment says as much: a zone id may sit in both sets, and both are passed on as given. So the request can ask for a zone to be muted and unmuted in the same call, and the outcome depends on how the receiving side happens to process it.

That matters because the response handling already has an opinion. MuteAudioZonesRequestListener updates the cached response by asking whether a zone is in the mute set first, and only otherwise whether it is in the unmute set. For an overlapping zone the cache therefore takes the mute branch, whatever the server decided. I can't tell from this code which instruction the server honours, so the safe course is never to send the conflict. Letting mute win is the natural rule, since it agrees with the order the listener uses.

Take a mute list of 3, 5, 3 and an unmute list of 5, 7. Today the mute value is built from 3, 5, 3 and the unmute value from 5, 7, while the sets hold 3 and 5, and 5 and 7. Zone 5 gets both instructions and zone 3 is listed twice. With the new constructor the sets become 3, 5 and 7 alone, and the posted values are built from exactly those. With a clean input such as 3, 5 to mute and 7 to unmute, both versions hand the same ids in the same order to buildIntegerList.

Order is the detail that is easy to lose. A plain HashSet gives no promise about iteration order, so building the post value straight from the present sets could shuffle ids that go out in the caller's order now. LinkedHashSet keeps first-insertion order and is itself a HashSet, so the field types and the getter return types stay as they are. I still pass buildIntegerList an ArrayList, made from the set, because that is the type it is given here already and I don't want to rely on it accepting anything wider.

I considered rejecting overlapping lists with an exception. That would turn a call that goes through today into a failure in the audio screens, which is a harsh answer to a question with a sensible default. Cleaning the lists in the callers is the other option, but more than one place constructs this request, AudioClientImpl and CardAudioLayout among them, and each would need the same rule. The constructor is the one point they all pass through.

The getters need attention too. They hand out the internal sets, so a caller could add a zone after the post values are fixed and bring the mismatch straight back. Returning a fresh HashSet closes that route. The listener only calls contains on the results, so it gets the same answers for a consistent request. It may well call the getter once per zone, which means a small copy each time; zone counts on a controller are probably low enough for that not to matter.

Two edge cases deserve a look. If every unmute id is also in the mute list, the unmute set ends up empty and an empty list goes to buildIntegerList, just as it does when a caller passes an empty unmute list. A null list still throws from the constructor, now from the LinkedHashSet copy instead of from addAll, and I see no reason to soften that here.

Tests should pin down the overlapping case with the mute side winning in both the getters and the posted values, and a repeated id being posted once at its first position. They should also check that an input without repeats or overlap keeps its order, using ids whose hash order differs from their list order, and that altering a returned set leaves a later getter call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the "MuteAudioZones" command. It names a controller, the zones to mute and the zones to
- * unmute in one call. Both zone lists are copied into sets and also posted as integer list
- * strings. doParseXml passes the reply to MuteAudioZonesResponseParser.
+ * unmute in one call. Each zone carries one instruction: repeated ids collapse into one, and a
+ * zone named in both lists is muted. The integer list strings that are posted are built from the
+ * resulting sets, so they match what the getters report. doParseXml passes the reply to
+ * MuteAudioZonesResponseParser.
  */
 package com.lorvirio.alarmmobile.model.audio.webservice.request;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,8 +22,8 @@
 public class MuteAudioZonesRequest extends BaseAudioCommandRequest<MuteAudioZonesResponse>{
     private int mControllerDeviceId;
     /**
-     * Nothing prevents a zone id from being in both the mute and unmute sets; the code passes both
-     * on as given.
+     * The mute and unmute sets never share a zone id. Both keep the order of the caller's lists,
+     * because the post values are built from them.
      */
     private HashSet<Integer> mZoneDeviceIdsToMute;
     private HashSet<Integer> mZoneDeviceIdsToUnmute;
@@ -30,17 +33,19 @@
         super(tokenRequestCode, sendPushOnTimeout);
         
         mControllerDeviceId = controllerDeviceId;
-        // Both sets exist before either addAll runs, so a null list throws after construction of
-        // the sets. Copies keep later changes to the caller's lists out.
-        mZoneDeviceIdsToMute = new HashSet<Integer>();
-        mZoneDeviceIdsToUnmute = new HashSet<Integer>();
-        mZoneDeviceIdsToMute.addAll(zoneDeviceIdsToMute);
-        mZoneDeviceIdsToUnmute.addAll(zoneDeviceIdsToUnmute);
+        // Copies keep later changes to the caller's lists out. A null list throws here.
+        mZoneDeviceIdsToMute = new LinkedHashSet<Integer>(zoneDeviceIdsToMute);
+        mZoneDeviceIdsToUnmute = new LinkedHashSet<Integer>(zoneDeviceIdsToUnmute);
+        // Mute wins for a zone in both lists. MuteAudioZonesRequestListener also checks the mute
+        // set first when it updates the cached response.
+        mZoneDeviceIdsToUnmute.removeAll(mZoneDeviceIdsToMute);
         
         setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
-        // The post values are built from the caller's ArrayLists, not from the deduplicated sets.
-        setPostData("ZoneDeviceIdsToMute", StringUtils.buildIntegerList(zoneDeviceIdsToMute));
-        setPostData("ZoneDeviceIdsToUnmute", StringUtils.buildIntegerList(zoneDeviceIdsToUnmute));
+        // The post values are built from the resolved sets, not from the caller's lists.
+        setPostData("ZoneDeviceIdsToMute",
+                StringUtils.buildIntegerList(new ArrayList<Integer>(mZoneDeviceIdsToMute)));
+        setPostData("ZoneDeviceIdsToUnmute",
+                StringUtils.buildIntegerList(new ArrayList<Integer>(mZoneDeviceIdsToUnmute)));
     }
     
     @Override
@@ -59,14 +64,17 @@
     }
 
     /**
-     * Returns the live internal set, so changes made through it affect this request but not the
-     * posted value.
+     * Returns a copy of the zone ids posted for muting. Changes to it do not affect this request.
      */
     public HashSet<Integer> getZoneDeviceIdsToMute() {
-        return mZoneDeviceIdsToMute;
+        return new HashSet<Integer>(mZoneDeviceIdsToMute);
     }
 
+    /**
+     * Returns a copy of the zone ids posted for unmuting, without any zone that is also being
+     * muted. Changes to it do not affect this request.
+     */
     public HashSet<Integer> getZoneDeviceIdsToUnmute() {
-        return mZoneDeviceIdsToUnmute;
+        return new HashSet<Integer>(mZoneDeviceIdsToUnmute);
     }
 }
